In calculation exercises, the wrong results attributed to Sam are only neighbours of the right one, such as one more, one less or ten times as much. They don't look like a pupil's mistakes, and the correction never says what went wrong.

For a sum, difference or product of two whole numbers up to 999 999, the wrong results should come first from typical mistakes: a forgotten carry, the wrong operation, a neighbouring product. When Sam's wrong result comes from such a mistake, the correction should name it in French. Other numeric exercises must behave as today.

The numeric variants all take their wrong values from one list in numForm, which is numWrongs(v, dec) shuffled. numWrongs only sees the right answer and the number of decimals. The comment beside it gives the pattern: for 7 without decimals, the candidates are 8, 6, 17, 70 and -3. These are the answer shifted by one unit, shifted by ten units, or multiplied by ten. Nothing in that list depends on how the answer is reached.

The cause is therefore a missing input rather than a bad formula. By the time the wrong values are chosen, the operands and the operator are ignored, although the act still carries them in its prompt. A pupil who adds 347 and 285 without carrying finds 522, and no shift of 632 by one or ten units produces that number.

The second half of the problem is the explanation. The base copy in numForm builds explain from the right answer and act.explain, and both erreur and vraifaux keep it unchanged. The erreur prompt says that Sam is wrong, but the correction can only repeat the right result. It can't say more, because a shifted value has no story behind it.

So I want each wrong value to carry its own reason when there is one. I use a small private type, Wrong, with the formatted text and a nullable sentence. The alternative is to keep a list of strings and work out the mistake afterwards from the value shown, but that means computing everything twice, and a value could match a mistake by accident. Carrying the sentence alongside the value is simpler.

The operands come from hole, which already reads a single-operator calculation and gives back the two numbers and the sign. Reusing it means that the notion of a calculation stays the same everywhere in this object, and that I don't write a second regular expression. When hole gives null, slips returns an empty list, and only the neighbouring values remain.

For sums and differences, the interesting mistakes happen column by column. One recursive helper, columns, combines the digits of a and b without passing anything to the next column. Every column except the leftmost keeps only its last digit, while the leftmost keeps its full result, so 60 + 70 gives 130 and not 30. That value is the right answer, so it is filtered out, which is correct because forgetting a carry changes nothing there.

A difference needs two column rules. Forgetting the borrow and always taking the smaller digit from the larger are distinct mistakes: for 51 − 27 the first gives 34 and the second gives 36. They sometimes coincide, as for 52 − 27, where both give 35. In that case distinctBy keeps the first one, so the value appears once with a single sentence.

For products, I take the two neighbouring entries of the table, the product with unshifted partial lines, and the sum of the operands. With 7 × 8 this gives 49, 63 and 15, while the unshifted product equals 56 and drops out because 8 has a single digit. With 23 × 14, the unshifted lines give 92 + 23, that is 115. When b is 0, the product by b − 1 is negative or zero, and the filters remove it.

Taking the sum in full, for "Calcule : 347 + 285" the present candidates are 633, 631, 642, 6 320 and 622, in random order. If 642 comes first, the erreur variant says that Sam found 642, and explain opens with "La bonne réponse : 632." and nothing about Sam. With the new lines, Sam's value is either 522 or 62. If it is 522, explain reads "La bonne réponse : 632. Sam a oublié la retenue." before the act's own explanation, and the options are 62, one neighbouring value and 632.

The order matters more than the set. I put the typical mistakes first and the neighbouring values after them, and I shuffle each group separately. Mixing the two groups in one shuffle would often hide the useful values behind 6 320. The cost is less variety in Sam's wrong value for one given calculation, which I accept because that value is now worth discussing. The neighbouring values still fill the list, so the check for at least two wrong values can't fail where it passes today.

Duplicates need care between the groups. For 51 − 27, the neighbouring values of 24 include 34, which is also the result of the forgotten borrow. I drop a neighbouring value whose text matches a typical mistake, so that the version with a sentence wins and the options never contain the same text twice. The comparison is on formatted text, because the right answer and the options are compared as strings in the variants too.

Numeric exercises that aren't such calculations must keep their exact behaviour, including for a given Random. Shuffling an empty list draws nothing from rnd, and the neighbouring values then go through the same single shuffle as before, so the same seed gives the same question. In vraifaux, I keep one nextBoolean draw after the shuffle and represent the right answer by null instead of by its text. In choix, I leave explain alone, since no value is attributed to Sam there. I also stop at operands of six digits, so that the products stay far inside a Long; beyond that, the neighbouring values serve alone.

FrenchCoach and LessonForms go through forms and apply, whose signatures and variant names don't move, so neither has to change. What they receive for a calculation differs in the wrong values and in a longer explain for two variants. The screen that displays explain probably accepts an extra sentence, since act.explain already has no fixed length here, but that still has to be checked on a small display.

A test should fix the numbers with a seeded Random. For 347 + 285, the value in the erreur prompt must be 522 or 62, and explain must contain the matching sentence. For 51 − 27, it must be 34, 36 or 78. In vraifaux, the sentence must be present exactly when the answer index is 1 and the calculation has a typical mistake. The options must stay distinct and contain the right answer at the given index. A case with a word problem should compare the result for one seed with the present output, and a 0 + 0 case should show that the values 1 and 10 still suffice.

@@ -3,19 +3,22 @@
  * names an act supports, and apply() builds one of them. apply() sends numeric input acts to
  * numForm, sort acts to sortForm, and handles multiple-choice acts itself. Each builder returns a
  * copy of the act with a new prompt, choices and answer index, or null when that variant cannot be
- * built. Numeric wrong answers come from numWrongs and go through fmt, so they compare with the
- * right answer as strings. The Random passed in drives every pick and shuffle.
+ * built. Numeric wrong answers come from slips (typical mistakes, for a calculation prompt) and
+ * then from numWrongs (nearby values). Both go through fmt, so they compare with the right answer
+ * as strings. The Random passed in drives every pick and shuffle.
  */
 package fr.solnenor.ecole
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Reformulations d'un exercice déjà corrigé : vrai/faux sur la réponse de Sam,
  * erreur de Sam à corriger, règle qui explique, phrase à juger, mot à produire,
- * calcul à trou, choix parmi des réponses proches.
+ * calcul à trou, choix parmi des réponses proches. Pour un calcul, les réponses
+ * fausses viennent d'abord des erreurs courantes, que la correction nomme.
  */
 object Reformule {
 
@@ -106,6 +109,65 @@
         return if (parts.size > 1) "$ip,${parts[1]}" else ip
     }
 
+    /** Une réponse fausse, avec la phrase qui nomme l'erreur de Sam quand on la connaît. */
+    private data class Wrong(val text: String, val why: String?)
+
+    /**
+     * Combines a and b digit by digit, as in a written calculation, without passing anything on to
+     * the next column. Each column keeps its last digit only, except the leftmost one, which keeps
+     * its full result. For example, adding 47 and 38 this way gives 75, and 60 and 70 give 130.
+     */
+    private fun columns(a: Long, b: Long, col: (Long, Long) -> Long): Long =
+        if (a < 10 && b < 10) col(a, b)
+        else columns(a / 10, b / 10, col) * 10 + col(a % 10, b % 10) % 10
+
+    /**
+     * The wrong results that typical mistakes give for a single-operator calculation, each with
+     * the sentence that names the mistake. Empty for any other prompt.
+     */
+    private fun slips(act: Act, v: BigDecimal, dec: Int): List<Wrong> {
+        val (a, op, b) = hole(act) ?: return emptyList()
+        // Up to six digits per operand, every product below stays far inside a Long.
+        if (a > 999_999 || b > 999_999) return emptyList()
+        fun show(n: Long) = fmt(BigDecimal(n), 0)
+        val found: List<Pair<Long, String>> = when (op) {
+            '+' -> listOf(
+                columns(a, b) { x, y -> x + y } to "Sam a oublié la retenue.",
+                abs(a - b) to "Sam a soustrait au lieu d'additionner.")
+            // For 51 − 27, the forgotten borrow gives 34 and the swapped digits give 36.
+            '−' -> listOf(
+                columns(a, b) { x, y -> (x - y + 10) % 10 } to "Sam a oublié la retenue.",
+                columns(a, b) { x, y -> abs(x - y) } to
+                    "Dans chaque colonne, Sam a retiré le plus petit chiffre du plus grand.",
+                a + b to "Sam a additionné au lieu de soustraire.")
+            // The digit sum of b adds up the partial products as if none were shifted, so 23 × 14
+            // gives 92 + 23 = 115.
+            else -> listOf(
+                a * (b - 1) to "Sam a calculé ${show(a)} × ${show(b - 1)}.",
+                a * (b + 1) to "Sam a calculé ${show(a)} × ${show(b + 1)}.",
+                a * b.toString().map { it - '0' }.sum() to
+                    "Sam a oublié les zéros de décalage.",
+                a + b to "Sam a additionné au lieu de multiplier.")
+        }
+        // A mistake that changes nothing here, such as a carry forgotten in 12 + 30, gives the
+        // right answer and is dropped.
+        return found.filter { it.first >= 0 }
+            .map { (n, why) -> Wrong(fmt(BigDecimal(n), dec), why) }
+            .filter { it.text != fmt(v, dec) }.distinctBy { it.text }
+    }
+
+    /**
+     * Every wrong answer for a numeric act: the typical mistakes first, then the nearby values.
+     * Each group is shuffled on its own, and a value found in both keeps its sentence.
+     */
+    private fun rankedWrongs(act: Act, v: BigDecimal, dec: Int, rnd: Random): List<Wrong> {
+        val known = slips(act, v, dec)
+        val near = numWrongs(v, dec).filter { n -> known.none { it.text == n } }
+            .map { Wrong(it, null) }
+        return known.shuffled(rnd) + near.shuffled(rnd)
+    }
+
+    /** Nearby values of the right answer, which need no knowledge of the calculation. */
     private fun numWrongs(v: BigDecimal, dec: Int): List<String> {
         val u = BigDecimal.ONE.movePointLeft(dec)
         // u is one unit in the last decimal place. For v=7 and dec=0 the candidates are 8, 6, 17,
@@ -196,33 +258,39 @@
 
     private fun numForm(act: Act, v: BigDecimal, dec: Int, form: String, rnd: Random): Act? {
         val right = fmt(v, dec)
-        val wrongs = numWrongs(v, dec).shuffled(rnd)
+        val wrongs = rankedWrongs(act, v, dec, rnd)
         // At least two wrong values are needed: erreur shows one as Sam's answer and still offers
         // others.
         if (wrongs.size < 2) return null
         val q = act.prompt.trim()
+        // la correction, avec l'erreur de Sam si elle a un nom
+        fun explained(why: String?) =
+            listOfNotNull("La bonne réponse : $right.", why, act.explain).joinToString(" ")
         // les champs communs aux formes à choix
         val base = act.copy(type = "choice", answers = emptyList(), numeric = false,
-            explain = listOfNotNull("La bonne réponse : $right.", act.explain).joinToString(" "),
+            explain = explained(null),
             feedback = true, form = form)
         when (form) {
             "erreur" -> {
                 val err = wrongs.first()
                 // Sam's value is left out of the options, which are up to two other wrong values
                 // plus the right one.
-                val opts = (wrongs.drop(1).take(2) + right).shuffled(rnd)
+                val opts = (wrongs.drop(1).take(2).map { it.text } + right).shuffled(rnd)
                 return base.copy(
-                    prompt = "$q\nSam a trouvé $err. Il s'est trompé. Quel est le bon résultat ?",
-                    choices = opts, answer = opts.indexOf(right))
+                    prompt = "$q\nSam a trouvé ${err.text}. Il s'est trompé. Quel est le bon résultat ?",
+                    choices = opts, answer = opts.indexOf(right),
+                    explain = explained(err.why))
             }
             "vraifaux" -> {
-                val shown = if (rnd.nextBoolean()) right else wrongs.first()
+                // err is null when Sam is shown with the right answer.
+                val err = if (rnd.nextBoolean()) null else wrongs.first()
                 return base.copy(
-                    prompt = "$q\nSam a répondu : $shown. A-t-il raison ?",
-                    choices = listOf(YES, NO), answer = if (shown == right) 0 else 1)
+                    prompt = "$q\nSam a répondu : ${err?.text ?: right}. A-t-il raison ?",
+                    choices = listOf(YES, NO), answer = if (err == null) 0 else 1,
+                    explain = explained(err?.why))
             }
             "choix" -> {
-                val opts = (wrongs.take(2) + right).shuffled(rnd)
+                val opts = (wrongs.take(2).map { it.text } + right).shuffled(rnd)
                 return base.copy(
                     prompt = "$q\nUne seule de ces réponses est juste. Laquelle ?",
                     choices = opts, answer = opts.indexOf(right))
